The countdown text misbehaves at both ends of its range. A duration of exactly one hour (3600 seconds) comes out as "60:00", although every longer duration switches to the H:MM:SS form, so the display jumps from "60:00" straight to "1:00:01". A negative duration, which can occur once a check-in deadline has already passed, produces broken text such as "00:0-5". One hour should read "1:00:00". Anything below zero should show "00:00". All other values should format exactly as they do now.

`formatDuration` takes one `int` and splits it into hours, minutes and seconds. Only values strictly greater than 3600 get an hours field. Everything else goes through the short branch, which sets minutes to `durationInSeconds / 60` and seconds to `durationInSeconds % 60`. After that, minutes and seconds are each padded to two characters by prefixing "0" when they are below 10, and the hours prefix appears only when hours is positive.

The first defect is the hour boundary. The comment above the branch admits that exactly 3600 stays out of it and prints as 60:00. The results run 3599 → "59:59", 3600 → "60:00", 3601 → "1:00:01". Exactly 3600 is the one value where the minutes field reaches 60, which no clock-style display should show. The header comment also describes this as "once the duration exceeds 3600 seconds", so the odd case is written into the documentation too. This looks like an off-by-one in the comparison, not a deliberate choice.

The fix is to let the hours branch start at 3600, using `>=` instead of `>`. I checked that the branch already copes with a zero remainder. For 3600, hours is 1 and the remainder `durationInSeconds % 3600` is 0. That skips the `minutes >= 60` case and the `minutes != 0` case and lands in the final `else`, which sets seconds to 0 while minutes is already 0. The result is "1:00:00". No new arithmetic is needed, only the comparison and the comments that describe it.

The second defect is negative input. Java's `/` and `%` truncate toward zero, so a negative value gives a negative quotient and a negative remainder. The padding check `seconds < 10` is true for any negative number, so it puts "0" in front of the minus sign. For -5, minutes is 0 and seconds is -5, which gives "00:0-5". For -65, minutes is -1 and seconds is -5, which gives "0-1:0-5". Neither is sensible.

Callers put this text after a "time until next check-in" label. They feed it either a countdown value from check-in data or `(int) millisUntilFinished / 1000` from a timer tick. The timer value should not go negative. The countdown from the data probably can, if the next check-in time is already in the past when the screen opens. Showing "00:00" in that case is the natural reading: there is no time left.

I considered two other options. One is throwing an `IllegalArgumentException` for negative input. That would crash a screen over a display detail, and none of the call sites catch anything, so it is the wrong trade. The other is formatting the absolute value with a leading minus sign. That would make the check-in prompt talk about negative waiting time, which means nothing to a user. Clamping to zero keeps the method total and keeps the output in the same shape as every other result.

The clamp belongs at the very top of `formatDuration`, before the branch, so that both branches only ever see values of zero or more. Reassigning the parameter is the smallest way to do it and matches the plain style of the method. The existing `getUnusedLong` call at the start stays where it is. With the clamp in place, the padding and the `hours > 0` check stay correct as written, because every field is non-negative and hours is positive only when the input is 3600 or more.

Several comments become false and need mending. The file header must say H:MM:SS starts once the duration reaches 3600 seconds, and it should mention that negative durations show as 00:00. The comment above the branch must stop saying that 3600 prints as 60:00 and instead say it prints as 1:00:00. I will also add a short Javadoc on `formatDuration` stating the two rules, because this is the method callers actually use and the boundary behaviour is not obvious from its signature.

Nothing else changes for valid input. Values from 0 to 3599 still go through the short branch and give exactly the same strings as today: 0 is "00:00", 59 is "00:59", 3599 is "59:59". Values above 3600 take the same path as before, so 3630 still gives "1:00:30" and 3725 still gives "1:02:05", matching the existing example comments. Only inputs of exactly 3600 and inputs below zero produce different text. The signature, the singleton accessor and the public static helpers stay untouched, so both call sites compile and behave as before, apart from those two corrected cases.

A test should pin down the edges: 0 → "00:00", 3599 → "59:59", 3600 → "1:00:00", 3601 → "1:00:01", -1 → "00:00", and a large negative such as -3725 → "00:00". It should also keep the in-range examples 3630 → "1:00:30" and 3725 → "1:02:05", to confirm the hours branch still splits its remainder correctly. Since `getInstance` needs a `Context`, the test will probably have to run with a mocked or instrumented context. The formatting itself does not depend on the context at all.

@@ -1,6 +1,7 @@
 /*
- * Formats a whole number of seconds as MM:SS, or as H:MM:SS once the duration exceeds 3600
+ * Formats a whole number of seconds as MM:SS, or as H:MM:SS once the duration reaches 3600
  * seconds, through a lazily created process-wide instance that keeps the application context.
+ * Negative durations are shown as 00:00.
  */
 package app.util5;
 
@@ -40,14 +41,23 @@
     return "huvv";
   }
 
+  /**
+   * Formats the given number of seconds. Durations of one hour (3600 seconds) or more get an
+   * hours field, so 3600 prints as 1:00:00. Negative durations, such as a countdown whose target
+   * has already passed, are treated as zero and print as 00:00.
+   */
   public String formatDuration(int durationInSeconds) {
     long timestamp1 = getUnusedLong(-221323117);
+    // A countdown that has already run out must not produce text like 00:0-5.
+    if (durationInSeconds < 0) {
+      durationInSeconds = 0;
+    }
     int hours = 0;
     int minutes = 0;
     int seconds = 0;
-    // Exactly 3600 seconds stays out of this branch and prints as 60:00; 3601 is the first value
-    // given an hours field.
-    if (durationInSeconds > 3600) {
+    // Exactly 3600 seconds is the first value given an hours field and prints as 1:00:00, so the
+    // minutes field never reaches 60.
+    if (durationInSeconds >= 3600) {
       String dateString2 = getUnusedText(false, false);
       hours = durationInSeconds / 3600;
       minutes = durationInSeconds % 3600;
